The rule that the safety rule table is looked up by infoId, while other tables are looked up by startAddress, is written out separately for range reads and for value updates. State it once, so that reads and writes cannot drift apart. The resulting queries must stay the same.

Both loadDataByStartAddress with a tableName and updateValue compare tableName with "four_saftyRule" and then choose between two complete SQL strings. Within each pair, the strings differ only in the column of the WHERE clause: infoId for that table and startAddress for any other. The same fact about the tables is therefore encoded twice, and each time the whole statement is repeated around it. If someone changes the rule in the read and forgets the update, values are written by one column and read back by another, and nothing fails visibly.

I want a small private function, addressColumn, that maps a table name to its column, with each statement written once around the result. A shared builder for the whole statement would be worse, because one is a SELECT with BETWEEN and the other is an UPDATE with a bound value, so only the column is really common. I also keep both public signatures. Callers pass the table name today, for example GetCurrentSystemTime with "four_paramter", and they should not have to know about the column.

The SQL text has to come out identical. For start 41700, end 41705 and "four_paramter", the present code takes the else branch and gives SELECT * FROM four_paramter WHERE startAddress BETWEEN 41700 AND 41705, and the new template gives the same string. For updateValue with start 200, "four_saftyRule" and the data "5" and "7", both versions produce UPDATE four_saftyRule SET value=? WHERE infoId=200 and then the same statement with infoId=201. The value is still bound as a parameter in both cases.

The comparison stays exact, so the table name keeps its present spelling and any other name still falls through to startAddress. The comment about the safety rule table belongs with the new function, since it now describes both uses. A test should pin down a read and an update on four_saftyRule and on one ordinary table, checking that a value written at an address comes back from a range read that covers this address.

@@ -84,15 +84,18 @@
         return mDataBase?.InfoBeanDao()?.loadDataByKeys(keyList) ?: ArrayList()
     }
 
-    // The safety rule table is indexed by infoId instead of startAddress
+    /**
+     * Column that start addresses refer to in tableName: the safety rule table is indexed by
+     * infoId instead of startAddress. Range reads and value updates both take it from here.
+     */
+    private fun addressColumn(tableName : String): String {
+        return if(tableName == "four_saftyRule") "infoId" else "startAddress"
+    }
+
     suspend fun loadDataByStartAddress(start : Int,end : Int,tableName : String): List<BaseInfoBean>{
         // BETWEEN includes both ends: start 100, end 110 on four_run selects the rows whose
         // startAddress is from 100 to 110, eleven addresses at most.
-        val dataSql = if(tableName == "four_saftyRule"){
-            "SELECT * FROM " + tableName + " WHERE infoId BETWEEN " + start + " AND " + end
-        }else{
-            "SELECT * FROM " + tableName + " WHERE startAddress BETWEEN " + start + " AND " + end
-        }
+        val dataSql = "SELECT * FROM $tableName WHERE ${addressColumn(tableName)} BETWEEN $start AND $end"
         return mDataBase?.InfoBeanDao()?.loadByAddress(SimpleSQLiteQuery(dataSql)) ?: ArrayList()
     }
 
@@ -133,11 +136,7 @@
             // ["5","7"] writes rows 200 and 201. A null array writes nothing. The value is bound
             // as a parameter.
             data?.forEachIndexed { _index, _s ->
-                val dataSql = if(tableName == "four_saftyRule"){
-                    "UPDATE $tableName SET value=? WHERE infoId=${_index + start}"
-                }else{
-                    "UPDATE $tableName SET value=? WHERE startAddress=${_index + start}"
-                }
+                val dataSql = "UPDATE $tableName SET value=? WHERE ${addressColumn(tableName)}=${_index + start}"
                 it.updateForStartAddress(SimpleSQLiteQuery(dataSql, arrayOf<Any>(_s)))
             }
         }
